The donation confirmation screen fills in its summary once, when it opens, and never touches it again. If the charity logo, name, amount or coin type changes in the view model while the screen is up, the user still reads the old value just before confirming a payment. The displayed time also freezes at the minute the screen opened. Please keep the logo, name, amount and time current while the screen is on display, and bring the note up to date whenever the user returns to it. Formats and the initial contents should stay as they are.

The summary is filled by `initView`, which runs once while the view is being created. It reads `.value` from `donateCharityImg`, `donateCharityName`, `donateValue` and `coinType`, takes `donateNote`, formats `Date()`, and puts the results into the views. Nothing subscribes to any of these sources, so every field is a snapshot of that single moment.

That is a poor fit for a screen whose only job is to let someone check a donation before paying. Confirm hands over to `donateVM.payment`, and the view model is scoped to the activity, so the payment is probably built from whatever the view model holds at the time of the tap. If that differs from the snapshot, the user approves one thing and the payment uses another. `DonateActivity` creates the fragment without passing it any values, so the view model is the only source for this text.

Take a `donateValue` of 10 and a `coinType` of "ABC". The screen shows "10ABC". If `donateValue` then becomes 25, the present code still shows "10ABC" for as long as this view lives. With an observer on `donateValue`, the amount is rebuilt and reads "25ABC". The time behaves in a similar way: a screen opened at 14:05 and still open at 14:20 ends in "14:05" today, and should end in "14:20".

For the logo, name and amount, the natural tool is `LiveData.observe` with `viewLifecycleOwner`, which `onCreateView` already gives to the binding as its lifecycle owner. Observers tied to that owner go away with the view, so they need no cleanup and cannot write into a destroyed one. The amount depends on two sources, so both `donateValue` and `coinType` must trigger the same redraw, and that redraw reads both current values rather than only the one that was delivered.

I could move these texts into binding expressions in the layout, since `binding.donate` is set as well. That would spread the work into the layout XML and still leave the time without a source of updates. Keeping one small function per field in the fragment lets the first fill and all later refreshes share the same code, so the two cannot drift apart in format.

I keep the immediate fill in `initView` and add the observers after it. An observer is not called at all for a `LiveData` that has never been given a value, so relying on observers alone would change what an unset field shows at first. With a value of 10 and a null coin type, the text is "10null" at creation, both now and afterwards. The difference is that it turns into "10ABC" once the coin type arrives, instead of staying wrong.

The cost is that each observed value which is already set gets drawn twice on the first start: once by the direct fill and once when its observer becomes active. For the texts this is harmless, because the same string is set again. For the logo, Glide receives a second request for the same model and the same `ivLogo`, which it recognises as equivalent to the current one, so I see no reason to add a guard.

The time needs a different trigger. The format is "yyyy-MM-dd HH:mm", so a redraw once a minute is enough, and `ACTION_TIME_TICK` arrives exactly when the minute changes. A delayed `Runnable` would have to work out the distance to the next minute and would miss a manual clock change. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers a user who adjusts the clock or the zone. All three are system broadcasts, so the receiver does not open the app to messages from other apps.

The receiver is registered in `onStart` and unregistered in `onStop`, so nothing wakes the screen while it is hidden. Ticks are missed during that gap, which means `onStart` also has to redraw the time itself. I register first and redraw second, so that a minute boundary falling between the two steps is not lost. The formatter is still created on each redraw, so it picks up the default locale and time zone in force at that point.

`donateNote` is the odd one out: it is assigned straight to the text without `.value`, so there is nothing to observe. Turning it into `LiveData` would change the view model and everything that writes to it, which is more than this need justifies. Reading it again in `onStart` covers a user who leaves the screen and comes back. A note changed while the screen stays in front still appears only at the next start, and the class comment should say so. That comment and the one above the `initView()` call both describe a one-time copy, so they have to be reworded too.

A test should pin down the first fill, including a null coin type showing as "10null", and then set a new `donateValue` and a new `coinType` separately and expect the amount to follow each one. It should also change the name after creation and check `tvName`. For the lifecycle, it is worth changing `donateNote` while the fragment is stopped, starting it again and expecting the new note, and going through stop and start twice to confirm that registering and unregistering the receiver stay balanced.

@@ -1,12 +1,18 @@
 /*
  * Shows a donation summary before payment, built from the activity-scoped `DonateVM`. It shows the
- * charity logo, name, amount with coin type, note and the current time. `initView` copies those
- * values once when the view is created, so later view model changes do not update the text.
+ * charity logo, name, amount with coin type, note and the current time. `initView` fills those in
+ * when the view is created. After that the logo, name and amount follow the view model's
+ * `LiveData` and the time follows the device clock, while the note, which cannot be observed, is
+ * read again each time the fragment starts.
  * Confirm hands payment off to `donateVM.payment`, while Back or "next time" finishes the whole
  * activity.
  */
 package com.mivotec.arkpay.view.main.donation.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -15,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -30,6 +37,13 @@
 class DonateConfirmFragment : BaseFragment() {
     private lateinit var donateVM: DonateVM
     private lateinit var binding: FragmentDonateConfirmBinding
+
+    // Redraws the time when the minute changes or the device clock or time zone is adjusted.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showDate()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,8 +64,8 @@
         binding.onClick = this
         // 指定 view life cycle，就可以用 LiveData
         binding.lifecycleOwner = viewLifecycleOwner
-        // Reads `LiveData.value` directly, so any value that is still null is shown as such at
-        // this moment.
+        // Fills the views from `LiveData.value` right away, so any value that is still null is
+        // shown as such until the view model supplies one.
         initView()
         return binding.root
     }
@@ -88,16 +102,60 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Catches up on whatever changed while the fragment was stopped.
+        showNotes()
+        showDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun initView() {
+        showLogo()
+        showName()
+        showAmount()
+        showNotes()
+        showDate()
+
+        donateVM.donateCharityImg.observe(viewLifecycleOwner, Observer { showLogo() })
+        donateVM.donateCharityName.observe(viewLifecycleOwner, Observer { showName() })
+        // The amount text is built from both values, so either one redraws it.
+        donateVM.donateValue.observe(viewLifecycleOwner, Observer { showAmount() })
+        donateVM.coinType.observe(viewLifecycleOwner, Observer { showAmount() })
+    }
+
+    private fun showLogo() {
         Glide.with(requireContext()).load(donateVM.donateCharityImg.value)
             .into(binding.ivLogo)
+    }
+
+    private fun showName() {
         binding.tvName.text = donateVM.donateCharityName.value
+    }
+
+    private fun showAmount() {
         // Joined with no separator, so a value of 10 and a coin type of "ABC" show as "10ABC"; a
         // null part prints as "null".
         binding.tvAmount.text = "${donateVM.donateValue.value}${donateVM.coinType.value}"
+    }
+
+    private fun showNotes() {
         binding.tvNotes.text = donateVM.donateNote
-        // Uses the device clock and default locale at view creation, not a time supplied by the
-        // view model.
+    }
+
+    private fun showDate() {
+        // Uses the device clock and default locale at the time of the call, not a time supplied by
+        // the view model.
         binding.tvDate.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
     }
 }
